Expanding a canvas silently drops any shape whose text box comes back with no shapes: the original is taken out and nothing takes its place. Callers need a way to ask for such shapes to stay where they are, so that content which cannot be expanded is not lost. Callers that do not ask for this must get the same result as today.

In visitShape every shape is passed through InternalUtil.toTextBox, and the resulting list goes into the slot at the shape's own index. When getShapes() returns null, the code swaps in a new empty list, and a text box that returns an empty list is recorded in just the same way. As the comment there says, such a shape is removed without a replacement. That may suit a caller that only wants expanded content, but nobody can choose otherwise, because expand takes only the canvas. A shape the conversion has nothing to offer for disappears without any signal.

I want the choice to be made per call, so expand gets a second form with a boolean, and the existing one-argument form passes false to it. DmlShapeConverter calls expand(canvas) and should keep today's behaviour, which that forwarding gives it. The flag lives on the visitor, which is still created afresh for each call, so one expansion cannot influence the next. Making preservation the new default would be simpler, but it would change what that caller gets.

For the shape itself, the smallest step is to record nothing when the flag is set and the list is empty. The end visit splices in only the recorded lists, so a null slot should leave its child alone; nested containers probably depend on that already, as visitShape never fills a slot for them. The alternative is to put the original shape into its own replacement list. That would take the node out and insert it again for no gain, and it could disturb whatever the tree does on removal. The null-to-empty step stays ahead of the new condition, so a null list and an empty one are treated alike.

Take a container with three shapes whose text boxes give three shapes, none and one. Under the present lines the slots hold lists of sizes 3, 0 and 1, and the container ends with four children. With the flag false the condition is always true, so the same three lists are recorded and the outcome is again four. With the flag true the middle slot stays null, and the container ends with five children: three new shapes, the untouched original, and the last new shape. A container with a single shape and a null list ends up empty today, and keeps that shape when asked to.

A test should pin both forms on the mixed container, checking order as well as count, since a kept shape between two replaced ones is where an index slip would show. It should also cover null and empty lists separately, and a nested container, because the flag has to hold at every depth. One thing still has to be checked: toTextBox runs on the shape before we know the list is empty, so I need to confirm that it leaves a kept shape unaltered.

@@ -3,7 +3,8 @@
  * from that shape. The visitor keeps a stack of containers and a parallel stack of slot arrays,
  * because containers nest: each container gets one slot per child, each visited shape fills the
  * slot at its own index, and the container's end visit splices the recorded lists in. The original
- * shapes are replaced only after all the container's children have been visited.
+ * shapes are replaced only after all the container's children have been visited. On request, a shape
+ * whose text box holds no shapes leaves its slot null and stays in the container.
  */
 package tika.words;
 
@@ -20,14 +21,26 @@
 import java.util.ArrayList;
 
 // Replaces each shape of a container by the shapes of its text box once the container has been visited.
+// Shapes that have no replacement are removed, or kept if the caller asks for it.
 final class NestedListExpander extends ImageField
 {
+    // Removes the shapes that have no replacement.
     static void expand(Canvas2 p) throws Exception
     {
+        expand(p, false);
+    }
+
+    // With keepUnreplaced set, a shape whose text box holds no shapes stays at its place among the
+    // container's children instead of being removed. This applies to nested containers as well.
+    static void expand(Canvas2 p, boolean keepUnreplaced) throws Exception
+    {
         // A new visitor is created for each call, so the stacks always start empty.
-        NestedListExpander e;
-        p.acceptVisitor(e = new NestedListExpander());
+        NestedListExpander e = new NestedListExpander();
+        e.keepUnreplaced = keepUnreplaced;
+        p.acceptVisitor(e);
     }
+
+    private boolean keepUnreplaced;
 
     @Override public final boolean visitNode(ValueNode cnt)
     {
@@ -56,13 +69,15 @@
         // A shape without geometry is converted with default borders.
         b = shape.getGeometry() == null ? new FormatPair() : shape.getGeometry().getBorders();
             ArrayList<ShapeElement> l;
-        // A null shape list is turned into an empty list, so that shape is removed without a
-        // replacement.
+        // A null shape list is turned into an empty list, so both are handled alike: that shape is
+        // removed without a replacement, unless keepUnreplaced is set.
         if ((l = (cnt = InternalUtil.toTextBox(shape, new TextStyle(b, false, false, false))).getShapes()) == null)
             l = new ArrayList<>();
+        // A slot left null is passed over in endVisit, which keeps the shape where it is.
         // The index is taken before any splice, which is correct because splicing happens only in
         // endVisit.
-        this.slots[this.currentContainer.indexOf(shape)] = l;
+        if (!this.keepUnreplaced || !l.isEmpty())
+            this.slots[this.currentContainer.indexOf(shape)] = l;
         super.visitShape(shape);
     }
 
